The help screen's two email buttons open an empty message that has only a subject line. Translation requests and error reports arrive without the app version, the language the app was showing, the Android release or the device, so each one needs a follow-up question. The error report also crashes the screen if the stored language position falls outside the language list. Both emails should arrive with a short prefilled body that holds this context and a few prompts for the sender. An out-of-range position should still produce a usable report instead of a crash.

Today `onClick` builds an `ACTION_SENDTO` intent for each of the two buttons. It sets the same `mailto:` URI, puts a subject into `EXTRA_SUBJECT`, and starts a chooser titled "Send email..". For `txt_add_translation` the subject is the `requesttranslation` string. For `txt_translation_mistakes` it is `lang[lang_number]`, then a space, then the `error_translation` string, where `lang_number` is the stored `POS` int and `lang` is the `list_lang` array. No `EXTRA_TEXT` is set, so the mail app opens with an empty body.

This causes two problems. First, the reports carry no context. Someone reporting a wrong word gives the language name in the subject and nothing else: no app version that would say which strings shipped, no locale that was actually applied, and no Android release or device that would explain layout or font issues. The sender also gets no hint about what to write. Second, the existing comment says that `POS` "must lie within that array", but nothing enforces it. If the stored value is negative, or was saved when the list was longer, `lang[lang_number]` throws `ArrayIndexOutOfBoundsException`. That takes down the activity from a tap on a help screen.

I see both as one job. The translation emails should be complete and should always be sendable. So I am reshaping how this screen composes its emails rather than patching one button.

The two cases already duplicate the intent construction line for line, apart from the subject. Since both now also need a body, I pull the construction into one private method, `sendTranslationEmail(subject, body)`. It builds the `ACTION_SENDTO` intent, sets the data URI, subject and `EXTRA_TEXT`, and starts the chooser. The mailto string and the chooser title move into two private static constants holding exactly the current values, so the address and the title text do not change. The existing comment about `ACTION_SENDTO` limiting the chooser to email apps moves onto the helper, where it is still true. `EXTRA_TEXT` is the standard extra that mail apps use to prefill the body with a `mailto:` send-to intent. It does not affect which apps appear in the chooser.

For the context block I add `buildDeviceDetails()`. It returns a separator line followed by the app version, the app locale, the Android release with its API level (`Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`), and the device as `Build.MANUFACTURER` plus `Build.MODEL`. The locale comes from `getResources().getConfiguration().locale`, not from re-reading the `LANG` setting. `onCreate` calls `SettingsStore.setLocale` before inflating the layout, so the configuration probably reflects what the user actually sees, and that is the language that matters in a mistake report. I extend the comment in `onCreate` to say that the reports rely on that ordering. The version comes from `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. That call declares `PackageManager.NameNotFoundException`, so I catch it and return "unknown". Looking up one's own package should not fail in practice, but the checked exception has to be handled and a report should never fail over it.

For the crash I add `resolveReportedLanguage()`. It reads `POS` and `list_lang` as the case does now. It returns `lang[lang_number]` when `lang_number >= 0 && lang_number < lang.length`, and otherwise returns `getDisplayLanguage()` of the current configuration locale. I considered falling back to an empty string or to the first entry in `list_lang`. An empty name makes the subject start with a bare space and says nothing. The first entry would put a wrong language name on the report, which is worse than useless for a translation fix. The locale's display language is probably close to what the user was reading, and it is honest about where it came from. The old comment claimed that `POS` must lie within the array, and that is no longer true, so I replace it with one that describes the fallback.

The add-translation body starts with a prompt, "Language I would like to see added:", a blank line, and then the device details. The mistake body names the language, asks for the screen and the wrong text, then for the suggested correction, and ends with the device details. Subjects stay exactly as today for every in-range `POS`. The subject is still the language name, a space and `error_translation`, so anyone filtering incoming mail on subject sees no difference.

Example one: `POS` is 2 and `list_lang` has at least three entries. Under the present lines the subject is `lang[2]` + " " + the error string and the body is empty. Under the new lines the subject is identical. The body begins with "Language: " followed by `lang[2]`, and then lists the prompts and the version, locale, Android and device lines.

Example two: `POS` is -1 because nothing was ever stored, or the stored default is negative. Under the present lines `lang[-1]` throws and the activity crashes as soon as the button is tapped. Under the new lines the bounds check fails, the language falls back to the configuration locale's display name, and the chooser opens normally. For an English configuration that name is probably "English", and the subject reads "English " plus the error string. A value one past the end of the array behaves the same way, because the check uses a strict `<` against `lang.length`.

Edge cases: `versionName` can be null if the manifest omits it. String concatenation then writes "null", which is acceptable for a diagnostics line, and it does not throw. `Build.MANUFACTURER` and `Build.MODEL` are always set on real devices and under Robolectric. `getConfiguration().locale` is deprecated on newer API levels, but it is still present and returns the primary locale, which is all this needs. Using it avoids branching on the SDK level in a help screen. Nothing here touches the ad code. The `ADS` flag, `mInterstitial`, `onBackPressed` and the lifecycle overrides stay as they are.

Nothing outside this class needs to change. The body text is hardcoded in English, as the chooser title already is. These prompts are read by whoever handles support mail, not by the user, so they do not belong in translated resources. Adding new string resources would also mean touching every translation file, which is outside the scope here. The new methods are private, so no caller is affected.

The imports grow by `android.content.pm.PackageManager`, `android.os.Build` and `java.util.Locale`, placed in the file's existing order. The header comment at the top gets a sentence about the prefilled body and the fallback, so it keeps describing what the screen does.

The existing Robolectric test builds the activity with `setup()`, and that still works because `onCreate` is untouched apart from a comment. A test should click each button and take the next started activity from the shadow application. It should unwrap `Intent.EXTRA_INTENT` from the chooser and check that `EXTRA_TEXT` contains "App version:" and "Android version:". It should also store an in-range `POS` and assert that the subject equals the list entry plus the error string. Finally it should store an out-of-range `POS` and assert that the click does not throw and that the subject starts with the configuration locale's display language.

@@ -1,6 +1,9 @@
 /*
  * Shows a help screen whose buttons open an email chooser, either to ask for a new translation or
- * to report a translation error in the language stored under POS. When the stored ADS flag is set,
+ * to report a translation error in the language stored under POS. Both emails come with a prefilled
+ * body holding a few prompts plus the app version, the locale in use, the Android release and the
+ * device model; a POS outside list_lang falls back to the current locale's language name instead of
+ * crashing. When the stored ADS flag is set,
  * onCreate loads a banner and an interstitial ad. In that case onBackPressed shows the
  * interstitial if it has loaded, and the interstitial's close callback then finishes the activity.
  * Otherwise the back press closes the screen at once. The banner is paused, resumed and destroyed
@@ -10,7 +13,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -19,11 +24,17 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.Locale;
+
 public class HelpUs extends Activity {
 
 
 
     private AdView adView;
+
+    private static final String SUPPORT_MAILTO = "mailto: support@mail.example";
+
+    private static final String CHOOSER_TITLE = "Send email..";
 
 
 
@@ -54,29 +65,25 @@
 
             case R.id.txt_add_translation: {
 
-                // ACTION_SENDTO with a mailto URI limits the chooser to apps that handle email.
-                Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
-                emailIntent.setData(Uri.parse("mailto: support@mail.example"));
-                emailIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.requesttranslation));
-
-                startActivity(Intent.createChooser(emailIntent, "Send email.."));
+                // The body asks which language is wanted and carries the device details, so the
+                // request can be answered without a round of follow-up questions.
+                String body = "Language I would like to see added: \n\n"
+                        + buildDeviceDetails();
+                sendTranslationEmail(getResources().getString(R.string.requesttranslation), body);
 
                 break;
             }
 
             case R.id.txt_translation_mistakes: {
 
-                // POS is used directly as an index into list_lang, so it must lie within that
-                // array; the language name found there starts the subject line.
-                int lang_number = SettingsStore.getStoredInt(this, "POS");
-                String [] lang = getResources().getStringArray(R.array.list_lang);
-
-
-                Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
-                emailIntent.setData(Uri.parse("mailto: support@mail.example"));
-                emailIntent.putExtra(Intent.EXTRA_SUBJECT,lang[lang_number]+" "+ getResources().getString(R.string.error_translation));
-
-                startActivity(Intent.createChooser(emailIntent, "Send email.."));
+                // The language name picked by POS starts the subject line; a POS outside list_lang
+                // falls back to the display name of the locale in use instead of crashing.
+                String language = resolveReportedLanguage();
+                String body = "Language: " + language + "\n"
+                        + "Screen and wrong text: \n"
+                        + "Suggested correction: \n\n"
+                        + buildDeviceDetails();
+                sendTranslationEmail(language + " " + getResources().getString(R.string.error_translation), body);
                 break;
             }
             default:
@@ -84,6 +91,57 @@
         }
     }
 
+    /**
+     * Opens an email chooser addressed to support with the given subject and prefilled body.
+     * ACTION_SENDTO with a mailto URI limits the chooser to apps that handle email.
+     */
+    private void sendTranslationEmail(String subject, String body) {
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
+        emailIntent.setData(Uri.parse(SUPPORT_MAILTO));
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        emailIntent.putExtra(Intent.EXTRA_TEXT, body);
+
+        startActivity(Intent.createChooser(emailIntent, CHOOSER_TITLE));
+    }
+
+    /**
+     * Returns the list_lang entry stored under POS, or the display language of the locale in use
+     * when POS lies outside that array.
+     */
+    private String resolveReportedLanguage() {
+        int lang_number = SettingsStore.getStoredInt(this, "POS");
+        String [] lang = getResources().getStringArray(R.array.list_lang);
+        if (lang_number >= 0 && lang_number < lang.length) {
+            return lang[lang_number];
+        }
+        return currentLocale().getDisplayLanguage();
+    }
+
+    private Locale currentLocale() {
+        return getResources().getConfiguration().locale;
+    }
+
+    /**
+     * Describes the app and device so a translation report can be matched to the strings and
+     * layout the sender actually saw.
+     */
+    private String buildDeviceDetails() {
+        Locale locale = currentLocale();
+        return "-----\n"
+                + "App version: " + getAppVersion() + "\n"
+                + "App language: " + locale.toString() + "\n"
+                + "Android version: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n";
+    }
+
+    private String getAppVersion() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
+
 
 
     @Override
@@ -91,7 +149,7 @@
         super.onCreate(savedInstanceState);
 
         // Runs before setContentView, so the layout is inflated after the stored language has been
-        // applied.
+        // applied; translation reports read the same locale when they describe the device.
         SettingsStore.setLocale(HelpUs.this, SettingsStore.getLanguage(this, "LANG"));
 
         setContentView(R.layout.activity_help_us);
